Paging in the message center breaks when list builds overlap. If a refresh starts while another page is still loading, the rebuilt list can start past the first conversations or mix in rows from the earlier load. Once the end of the list has been reached, the bottom tip stays visible and load-more stays off even after a refresh. When several conversations change at once, only the first one is updated. After a refresh, the list should always start from the first page, show each conversation once, allow further loading, and keep every changed row current.

The paging position lives in one mutable field, `offset`, and several asynchronous steps write to it. `refresh()` and the `UpdateMsgCountMonitor` callback set it to `offSetDefault` and then request the count. The `onSuccess` callback of `getConversationList` sets it to `nextSeq`. The count observer clears `msgList` but does not touch `offset`, so it trusts that nobody has moved the field since the refresh began. That trust is the root of the problem.

Take a load-more that starts at `offset` 123 while `refresh()` runs before its page arrives. Today `refresh()` sets `offset` to 0. Then the page lands with a `nextSeq` of 200, and the callback stores 200. When the count finally arrives, `msgList` is cleared, but the load that should fetch the first page starts at 200. Every conversation before that position is missing from the rebuilt list.

The other order is also wrong. If the count arrives before the old page, `msgList` is cleared and a load from 0 starts, and then the old page is appended to the new list. Its rows sit ahead of the first page, and its `nextSeq` again overwrites `offset`. Both orders have the same cause: a result carries no sign of which list build it belongs to.

I want one place where a build begins, and the natural one is the count observer, because that is where the rows are thrown away. Clearing `msgList`, setting `offset` back and setting `hasMore` to false belong together in `restartList()`. `refresh()` then only requests the count, and the monitor callback can simply call `refresh()`. Until the count arrives, the present rows and the present `offset` still match each other, so a page that lands in that gap extends the old list correctly and is discarded with it a moment later.

To recognise late results I use a counter, `latestLoadId`. Each load takes the next number and keeps it in a local value, and `restartList()` also moves the counter on. A callback whose number is no longer the latest returns before it touches `msgList`, `offset` or the adapter. In the example above, with the count arriving first, the page that would have written 200 is dropped, and the load from 0 is the only one that counts.

A plain loading flag that refuses a second load is the obvious alternative, but it fits badly here. A refresh must win over a running page, not be refused because of it, and a flag cannot tell the old callback from the new one. The counter also covers two loads from the same `offset`, for instance a load-more pulled while the first page is still on its way: only the later result is used, so the same page is not handled twice.

Returning early raises the question of who ends the loading indicators. A load is only superseded by a newer load or by a restart, and a restart goes on to load conversations or to report a failure through its own path. Whichever step comes last should therefore end the indicators, and the dropped callback can leave them alone. The error callback needs the same check, because otherwise a late failure would end the indicators of the load that replaced it.

The way pages reach the adapter is also doubtful. For later pages the callback appends the page to `msgList` and then passes the whole of `msgList` to `addDataList`, not just the new part. With a notice row, a first page of 40 and a second page of 10, `addDataList` receives 51 items, 41 of which were already handed over. That method probably appends, in which case the earlier rows appear twice.

I could pass only the new page to `addDataList`, but that is right only if the adapter keeps its own copy of the list, which I would have to check. Handing the full `msgList` to `replaceData` for every page avoids the question, since the first page already works that way. In the example the adapter gets exactly 51 items. The cost is a full redraw per page, which is acceptable for pages of 40.

That choice makes `msgList` the source for every later redraw, so it must not fall behind. Today `onConversationChanged` gives the converted row to `refreshSingleItem` and leaves `msgList` as it was, so the next page would bring the old preview and unread count back. I therefore store the same item in `msgList` when the conversation has a row there. The lookup in `msgList` and the lookup in the adapter stay separate, because during a restart the adapter may still show rows that `msgList` no longer holds.

The same callback reads only `conversationList[0]`. If conversations A and B both change in one call, A's row is updated and B's stays stale. Going through the whole list updates both. A conversation without a row in either place is skipped before `convert` runs, so unknown conversations are still ignored as they are today.

A conversation might also come back on a later page after its position has shifted between two loads. I have not established that the SDK does this, but merging by `chatId` is cheap: an existing row is replaced where it stands, and anything else goes to the end. The notice row is not at risk as long as its `chatId` never equals a conversation ID. The linear search per conversation is fine at this list size.

The end-of-list state has a simpler fault. When `hasMore` is false and `msgList` is not empty, the callback shows `tvReachBottomTip` and calls `setEnableLoadmore(false)`, but it has no branch for the opposite case. After a refresh whose first page reports more data, the tip would stay and load-more would remain off. `setReachedEnd` sets both views in both directions. `restartList()` also calls it with false, so a failed first page still leaves load-more available for another try. I use `View.GONE` for the hidden state, and the layout probably starts that way, which is worth a quick look.

`MessageTest` already builds this activity with Robolectric, so tests can go there if the conversation manager can be faked. They should hold back a load-more result, call `refresh()`, and release the page both before and after the count arrives, then expect the next load to start at 0 and no foreign rows in `msgList`. Further cases should cover a second page that leaves each `chatId` present once, a refresh after the last page that hides the tip and enables load-more, and a change of two conversations that updates both rows and survives the next page. `msgList`, `hasMore`, `refresh()` and `finishLoadUI()` keep their names.

@@ -4,8 +4,9 @@
  * onCreate sets up the adapter and pull-to-refresh in initView, then initData observes the count
  * and requests it. Each count emission clears msgList, adds the notice row, logs in to IM if
  * needed and loads the first conversation page. The offset field carries the paging position
- * between loadIMConversationList calls, and refresh() and the update monitor reset it to restart
- * the whole chain. A conversation listener keeps rows current until onDestroy removes it.
+ * between loadIMConversationList calls. refresh() and the update monitor only request the count;
+ * the emission resets paging, and results of loads from before it are dropped. A conversation
+ * listener keeps rows current until onDestroy removes it.
  */
 package com.m.mrider.ui.msg
 
@@ -65,14 +66,21 @@
 
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
             super.onConversationChanged(conversationList)
-            // Only the first changed conversation is handled. A position above -1 means the
-            // adapter already holds a row with that conversation ID, and a missing adapter yields
-            // -1, so nothing happens.
-            if (conversationList.isNotEmpty()) {
-                val newConversation = conversationList[0]
+            // Every changed conversation that already has a row is converted again. msgList gets
+            // the same item as the adapter, because each loaded page hands msgList to the adapter
+            // and would otherwise bring the old row back.
+            conversationList.forEach { newConversation ->
+                val index = indexInMsgList(newConversation.conversationID)
                 val position: Int = adapter?.getPosition(newConversation.conversationID) ?: -1
+                if (index < 0 && position < 0) {
+                    return@forEach
+                }
+                val item = convert(newConversation)
+                if (index > -1) {
+                    msgList[index] = item
+                }
                 if (position > -1) {
-                    adapter?.refreshSingleItem(position, convert(newConversation))
+                    adapter?.refreshSingleItem(position, item)
                 }
             }
 
@@ -90,19 +98,23 @@
      */
     val msgList = mutableListOf<MessageCenterItem>()
     /**
-     * Set from isFinished of the last page; while false with a non-empty list, the bottom tip
-     * shows and load-more stays off.
+     * Set from isFinished of the last page and back to false when the list restarts. If it is false
+     * after a page has loaded into a non-empty list, the bottom tip shows and load-more is off.
      */
     var hasMore = false
 
     /**
-     * Paging start value; offset equal to this marks a first-page load, which replaces the adapter
-     * data instead of adding to it.
+     * Paging start value; restartList() puts offset back to it before a first-page load.
      */
     private var offSetDefault: Long = 0L
 
     //下一批消息开始的seq
     private var offset: Long = offSetDefault
+
+    /**
+     * Number of the newest load. A callback that holds an older number drops its result.
+     */
+    private var latestLoadId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +133,7 @@
         // Each count emission restarts the list build. A null count skips the notice row but still
         // goes on to load conversations.
         msgViewModel.readCountLiveData.observe(this) {
-            msgList.clear()
+            restartList()
             if (it != null) {
                 val item = MessageCenterItem().apply {
                     iconResId = R.mipmap.icon_salary
@@ -161,11 +173,10 @@
         showProgressDialog()
         msgViewModel.getMsgCount(1)
 
-        // The monitor callback resets paging and re-requests the count, like refresh(), so the
-        // observer rebuilds the list from the first page.
+        // The monitor callback re-requests the count, so the observer rebuilds the list from the
+        // first page.
         UpdateMsgCountMonitor.watch(this.lifecycle) {
-            offset = offSetDefault
-            msgViewModel.getMsgCount(1)
+            refresh()
         }
 
     }
@@ -207,23 +218,57 @@
         }
     }
 
+    /**
+     * Empties msgList and puts paging back to its start. Moving latestLoadId on makes any load
+     * still running drop its result.
+     */
+    private fun restartList() {
+        latestLoadId++
+        msgList.clear()
+        offset = offSetDefault
+        hasMore = false
+        setReachedEnd(false)
+    }
+
+    /**
+     * At the end of the list the bottom tip shows and load-more is off; otherwise the reverse.
+     */
+    private fun setReachedEnd(reachedEnd: Boolean) {
+        binding.tvReachBottomTip.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.setEnableLoadmore(!reachedEnd)
+    }
+
+    private fun indexInMsgList(conversationId: String): Int {
+        return msgList.indexOfFirst { it.chatId == conversationId }
+    }
+
+    /**
+     * Appends a page to msgList. A conversation that already has a row replaces it in place.
+     */
+    private fun mergePage(conversationList: List<V2TIMConversation>) {
+        conversationList.forEach {
+            val item = convert(it)
+            val index = indexInMsgList(it.conversationID)
+            if (index > -1) {
+                msgList[index] = item
+            } else {
+                msgList.add(item)
+            }
+        }
+    }
+
     private fun loadIMConversationList() {
+        val loadId = ++latestLoadId
         V2TIMManager.getConversationManager().getConversationList(offset, 40, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(conversationResult: V2TIMConversationResult?) {
+                // A newer load or a restart has taken over and ends the indicators itself.
+                if (loadId != latestLoadId) return
                 // A null result is treated as an empty page, so nothing is appended.
                 val conversationList = conversationResult?.let { conversationResult.conversationList } ?: mutableListOf()
                 KLog.e(TAG, "数量:" + conversationList.size)
-                msgList.addAll(conversationList.map {
-                    convert(it)
-                })
-
-                // An offset still at the default means this is the first page after a count
-                // emission, so the adapter data is replaced; later pages go through addDataList.
-                if (offset == offSetDefault) {
-                    adapter?.replaceData(msgList)
-                } else {
-                    adapter?.addDataList(msgList)
-                }
+                mergePage(conversationList)
+                // msgList holds all rows loaded so far, so it replaces the adapter data each time.
+                adapter?.replaceData(msgList)
 
                 // Example: a page with nextSeq 123 and isFinished false sets offset to 123 and
                 // hasMore to true, so the next load-more starts at 123. With a null result, offset
@@ -232,10 +277,7 @@
                     offset = conversationResult.nextSeq
                     hasMore = !conversationResult.isFinished
                 }
-                if (!hasMore && msgList.isNotEmpty()) {
-                    binding.tvReachBottomTip.visibility = View.VISIBLE
-                    binding.smartRefreshLayout.setEnableLoadmore(false)
-                }
+                setReachedEnd(!hasMore && msgList.isNotEmpty())
                 // Both indicators are finished because this callback serves the initial load,
                 // pull-to-refresh and load-more alike.
                 dismissProgressDialog()
@@ -246,6 +288,7 @@
             // On error the list shows msgList as built so far, which for a first page is just the
             // notice row.
             override fun onError(code: Int, desc: String?) {
+                if (loadId != latestLoadId) return
                 KLog.e(TAG, "獲取IM回話列表失敗")
                 adapter?.replaceData(msgList)
                 finishLoadUI()
@@ -377,11 +420,10 @@
     }
 
     /**
-     * Resets paging and re-requests the count. The observer then clears msgList and reloads from
-     * the first page, so every row is rebuilt.
+     * Re-requests the count. The observer then restarts the list and reloads from the first page,
+     * so every row is rebuilt. Until the count arrives, the present rows and offset stay valid.
      */
     fun refresh() {
-        offset = offSetDefault
         msgViewModel.getMsgCount(1)
     }
 
